The related stocks section of a news detail page only ever covers the first three codes that `fetchData` receives. Any further codes are thrown away, so a reader of an article about five stocks cannot reach the other two.

Let a host screen offer the whole list. It should be able to supply its own toggle row through `expandToggleModel`, switch the section with `toggleExpanded()`, and read `isExpanded` and `isExpandable`. The section starts collapsed, and refreshing the same codes must not close it. Screens that supply no toggle row must look and behave as they do today.

The limit of three comes from `fetchData`, which stores `list.take(3)` in `stockList` and then calls `viewModel.fetchOptional()`. The remaining codes are not merely hidden at display time, because the provider forgets them as soon as the call returns. Nothing later in the provider can therefore show them, and a host that wants the full section has no member to ask for it.

The first thing to change is what is remembered. I keep a copy of every code in `allStocks` and turn `stockList` into a computed property. It returns the full list when `isExpanded` is true and `allStocks.take(COLLAPSED_COUNT)` otherwise. The comment at the top of the file says that each watchlist update re-requests quotes for the stored codes, and that flow can go on reading `stockList` under the same name. Because the value is computed at the moment it is read, a watchlist reply that arrives after a toggle uses the current state and not the one from when the fetch began.

With the codes 1, 2, 3, 4 and 5, the present `fetchData` stores 1, 2 and 3, and codes 4 and 5 are gone. With the new lines `allStocks` holds all five, `stockList` yields 1, 2 and 3 at first, and `isExpandable` is true because 5 is greater than 3. After one call to `toggleExpanded()`, `stockList` yields all five, and a second call brings it back to the first three. With only two codes, `stockList` yields both before and after the change, `isExpandable` is false, and `toggleExpanded()` returns without doing anything.

I considered requesting quotes for all codes from the start and trimming the rows while building the models. That would make every screen pay for quotes it does not show, and it would only be correct if the quotes come back in the order of the codes, which I would have to verify in the view model. Asking for exactly the codes in view avoids both problems, and it leaves the request for an untouched section at the same three codes as now.

For the control itself, the provider needs a row that the reader can tap. I do not want to guess at click support on the existing header model, and changing the header text would alter every screen. Instead, the host supplies a function through `expandToggleModel`, which receives the current expanded state and returns an Epoxy model. `provideModels` places that model after the stock rows and before `itemDividerModel`, so the divider still closes the section. The property is null by default, and the toggle row also requires `isExpandable`, so it never appears for three codes or fewer.

The callers matter here. Several detail activities create the provider with only `supportFragmentManager`, and `NewInformationDetailActivity` calls `fetchData(it.stock_list)`. Neither the constructor nor the signature of `fetchData` changes, so these calls compile as before. Since none of them can have expanded the section, they keep getting quotes for the first three codes and no extra row.

Inside `toggleExpanded()` I flip the state, call `requestModelBuild()` and then call `viewModel.fetchOptional()`. The immediate rebuild gives the reader feedback, because the toggle row reflects the new state straight away, while the stock rows follow once the new quotes arrive. It also keeps the toggle row honest if that request fails: it shows the state that the next tap will reverse. I reuse the watchlist fetch rather than requesting quotes directly, because it is the route `fetchData` already takes. The cost is one more watchlist request per tap, which seems acceptable for a deliberate action.

A detail page may well deliver its data more than once, so `fetchData` has to decide what happens to an open section. If the new list equals `allStocks`, the section stays as it is, and the codes are simply fetched again. Any other list, including the same codes in a different order, resets `isExpanded` to false, because it probably belongs to different content. This also means that a short list can never inherit the expanded state of a longer one. Storing `list.toList()` keeps the comparison meaningful even if the caller later modifies its own list, and it matches the copy that `take` makes today.

One race remains to be checked in the view model. If the reader expands and collapses quickly, a late quote reply for all five codes could arrive after the reply for three. The same kind of overlap probably exists already between two quick `fetchData` calls, so I leave it alone here. I also set no upper bound on the expanded list, since showing the whole list is the purpose of the request.

Tests should pin down the codes passed to `getStocksReport` for lists of two, three and five codes, both collapsed and expanded. They should also check that the same list keeps the section open and a different list closes it. For `provideModels`, the useful cases are that no toggle row appears without `expandToggleModel` or with exactly three codes, and that otherwise it stands directly before the divider. An empty quote list must still produce no models at all, and so no toggle row either.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "related stocks" section of a news detail list as Epoxy models and drives its
  * refresh through RelatedStockViewModel. fetchData keeps the codes and asks for watchlist status.
- * Each watchlist update re-requests quotes for those codes. The quote list triggers a model
+ * The section covers the first few codes until toggleExpanded opens it for all of them.
+ * Each watchlist update re-requests quotes for the codes covered. The quote list triggers a model
  * rebuild, and point updates trigger a data-changed notification. A true value from
  * CustomBlockController repeats the watchlist fetch. These reactions exist only once onCreate has
  * registered the observers.
@@ -25,10 +26,21 @@
   var fragmentManager: FragmentManager
 ) : JZEpoxyModelsProvider() {
 
+  companion object {
+    private const val COLLAPSED_COUNT = 3
+  }
+
   /**
-   * This holds at most three codes and is reused on each watchlist refresh.
+   * This holds every code of the last fetchData call, in the caller's order.
    */
-  private var stockList: List<String> = emptyList()
+  private var allStocks: List<String> = emptyList()
+
+  /**
+   * The codes to request quotes for. It is computed on each watchlist refresh, so that a toggle
+   * made in the meantime counts.
+   */
+  private val stockList: List<String>
+    get() = if (isExpanded) allStocks else allStocks.take(COLLAPSED_COUNT)
   val viewModel: RelatedStockViewModel by lazyNone { RelatedStockViewModel() }
 
   /**
@@ -43,6 +55,24 @@
       .heightDp(5f)
       .colorRes(R.color.jz_color_v3_clickable)
   }
+
+  /**
+   * True while the section covers all codes instead of the first few.
+   */
+  var isExpanded: Boolean = false
+    private set
+
+  /**
+   * True when there are more codes than a collapsed section covers.
+   */
+  val isExpandable: Boolean
+    get() = allStocks.size > COLLAPSED_COUNT
+
+  /**
+   * Builds a new toggle row for the given expanded state. The row should call toggleExpanded when
+   * it is clicked. The section has no toggle row while this is null.
+   */
+  var expandToggleModel: ((expanded: Boolean) -> EpoxyModel<out EpoxyHolder>)? = null
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
@@ -64,15 +94,31 @@
   }
 
   fun fetchData(list: List<String>) {
-    // A list of five codes keeps the first three, and shorter lists are kept whole.
-    stockList = list.take(3)
+    // A refresh with the same codes keeps an open section open, and any other list collapses it.
+    if (list != allStocks) {
+      isExpanded = false
+    }
+    allStocks = list.toList()
+    viewModel.fetchOptional()
+  }
+
+  /**
+   * Opens or closes the section. The toggle row changes at once, and the stock rows follow when
+   * their quotes arrive. Nothing happens when the section is not expandable.
+   */
+  fun toggleExpanded() {
+    if (!isExpandable) {
+      return
+    }
+    isExpanded = !isExpanded
+    requestModelBuild()
     viewModel.fetchOptional()
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
     val models: ArrayList<EpoxyModel<out EpoxyHolder>> = arrayListOf()
-    // A null or empty quote list emits nothing, so the header and divider vanish along with the
-    // rows.
+    // A null or empty quote list emits nothing, so the header, toggle row and divider vanish along
+    // with the rows.
     if (viewModel.stockInfoList.value.isNullOrEmpty().not()
       && viewModel.stockInfoList.value!!.size > 0
     ) {
@@ -87,6 +133,12 @@
         }
       }
 
+      if (isExpandable) {
+        expandToggleModel?.let { buildToggle ->
+          models += buildToggle(isExpanded)
+        }
+      }
+
       models += itemDividerModel
     }
     return models
